Configuring the box for push messages gives no feedback. Whether a request from the app configures the box, is skipped because the box is already bound, or waits for a relay registration, nobody else in the app learns the outcome. The same holds when the request finds no connected box, the wrong box, no app user, or a failed SOAP call. Screens that start a configuration cannot tell the user what happened, and they cannot stop waiting. The service should announce the outcome of every request it handles inside the app: a result code, the box UDN when known, and a failure reason when one exists.

Today the service is fire-and-forget. Both static entry points start the service and return, and onHandleIntent routes command 1 to configureBoxByUdn and command 2 to configureDefaultBox. Each path can end in several different ways: no active box, a box with another UDN, a box without an APP entry in its device data set, a current device data entry of another type, a binding that already matches the active relay address, no completed registration so one is requested, a SOAP failure, any other exception, or success. All of these end either silently or with an AppLogger line and, for the two failure catches, an analytics event. Nothing that a caller inside the app could listen to.

The cause is the shape of the methods. findConnectedBox collapses three different misses into a bare null. createMessageReceiver collapses "not an APP configuration" and "setup threw" into a null as well. applyRelayToBox then only acts on the non-null case. Whatever knowledge there was about why nothing happened is gone by the time control returns to onHandleIntent. An IntentService has no return channel of its own, so the natural way to report back is a broadcast from the worker thread.

I want one broadcast action with an integer result code, plus the requested UDN and a textual reason as optional extras. The codes follow the exit points one to one: configured, already configured, registration requested, no box, other box, no app user, not an APP configuration, failed. I also add a small public static helper that treats configured and already configured as success. A screen mostly wants to know "is this box now bound to our relay" and should not have to repeat that pairing everywhere.

I considered threading a result value back through the return types, for example having findConnectedBox return a status object instead of an ActiveBox. That would ripple through every method and change their signatures for little gain. I also considered a field holding the last outcome, but that is awkward state on a service. The simplest honest design is to publish at the place where each outcome is decided. findConnectedBox publishes its own misses. createMessageReceiver publishes its own failures. applyRelayToBox publishes success after the binding is saved. configureBoxByUdn publishes the two outcomes only it decides, the already-matching binding and the registration request. Every request that reaches a handler therefore ends in exactly one result.

createMessageReceiver needs care to keep that "exactly one". The two catch blocks keep their logging and reportEvent calls unchanged. They only additionally remember the reason in a local. After the try, if messageReceiver is still null, one RESULT_FAILED goes out with that reason, which may be null. This also covers addMessageReceiver returning null without throwing, which the current code would also treat as failure. The non-APP branch, which today falls through silently despite the comment admitting it, gets an else that logs at debug level and publishes RESULT_NOT_APP_CONFIG. applyRelayToBox publishes nothing on the null path, because the failure has already been published.

To publish with the right UDN, applyRelayToBox and createMessageReceiver take the requested udn as an extra parameter. Both are private, so no other file is affected. Command 2 passes null, because it addresses whatever box is active and the service has no UDN for it. The publishing helper leaves the UDN extra out when it is empty. The extra keys reuse the existing UDN key string, now as a constant, so the existing command intents keep the exact same keys. configureBox and onHandleIntent switch to that constant without any change in value.

The broadcast is restricted to the app's own package with setPackage(getPackageName()). Only the app's screens are meant to hear it, and they are the audience the task is about. It goes through the plain Context.sendBroadcast, since the service is a Context and needs no new import or library.

onHandleIntent keeps its outer catch, logging as before. It now also publishes RESULT_FAILED with the exception message when there is an intent, so an unexpected runtime error does not leave a listener waiting forever. I checked the ordering so this does not double up in the normal paths. Success is published only after BoxManager.getInstance().save() returns. REGISTRATION_REQUESTED is published only after requestRegistration returns. The misses are published just before returning null. So an exception thrown by save or by requestRegistration produces only the catch's FAILED. A null intent or an unknown command still does nothing and publishes nothing. A command 1 with an empty UDN is still dropped before any handler runs, so it publishes nothing either. I mend the configureBox comment to say so.

The existing behaviour must not shift. Every condition, every stored binding and every save call stays where it is. The stale-binding clearing in configureBoxByUdn still happens before setup. configureDefaultBox still skips the binding check. The SOAP reason string is built the same way and still goes to analytics. The only observable addition is the broadcast. AppRegisterService calls requestRelayConfiguration(this, response) as before and gets the same behaviour. It simply may now also cause a result broadcast such as RESULT_CONFIGURED, RESULT_FAILED, RESULT_NO_BOX, RESULT_NO_APP_USER or RESULT_NOT_APP_CONFIG.

Take command 1 with udn "uuid:1234" while no box is connected. Today findConnectedBox logs "No box connected" and returns null, and the request ends with no trace. With the new lines it logs the same thing and broadcasts result 4 (RESULT_NO_BOX) with UDN extra "uuid:1234" and no reason.

Take command 2 with a response whose receiver setup fails with a SoapException of error code 401 and message "Unauthorized". Today the log line and the analytics event carry "SOAP error 401: Unauthorized", the method returns null, and applyRelayToBox quietly does nothing. With the new lines the log and analytics are identical, and a broadcast carries result 8 (RESULT_FAILED), no UDN extra, and reason "SOAP error 401: Unauthorized".

A null RelayResponse on command 2 throws inside the try when getAppAvmPassword is called. The generic catch handles it as before, and now it becomes one RESULT_FAILED whose reason is the exception message, possibly null. Command 1 with a matching binding now yields RESULT_ALREADY_CONFIGURED instead of silence. Command 1 with no active response yields RESULT_REGISTRATION_REQUESTED, and later, when AppRegisterService sends command 2, a second request with its own result follows. Listeners should treat that as a separate request.

Tests should pin each exit to exactly one broadcast with the expected code. Worth checking: the UDN extra is present for command 1 and absent for command 2. The reason is present only for failures. No broadcast is sent for a null intent, an unknown command or an empty UDN. A failed setup after a stale binding was cleared still leaves the box with no binding and publishes RESULT_FAILED. isSuccessfulResult should return true only for codes 1 and 2.

The file header and several comments describe what happens on success and failure, so they need to mention the published result. The header gains a sentence about the broadcast. The comments in applyRelayToBox, configureDefaultBox, the non-APP check and the SOAP catch, plus the Javadoc of findConnectedBox and createMessageReceiver, are adjusted so none of them claims the outcome is silent.

@@ -3,7 +3,8 @@
  * configures whatever box is active with the given response. Command 1 configures the box only if
  * its UDN matches and its binding does not already point at the active relay address, and asks for
  * a registration when none is complete. The box must have APP-type device data. On success the new
- * MessagingBinding is stored on the box and BoxManager saves it.
+ * MessagingBinding is stored on the box and BoxManager saves it. Every handled request ends with one
+ * broadcast within the app that carries a result code, the requested UDN if any and a failure reason.
  */
 package de.zalriza.android.fritzapp.appmessaging.services;
 
@@ -35,18 +36,58 @@
 
 	private static final String logTag = MessagingConfiguratorService.class.getName();
 
+	/**
+	 * Broadcast action sent within this app once a configuration request has been handled. It
+	 * carries EXTRA_RESULT and, where known, EXTRA_UDN and EXTRA_REASON.
+	 */
+	public static final String ACTION_CONFIGURATION_RESULT = "de.zalriza.android.fritzapp.action.MESSAGING_CONFIGURATION_RESULT";
+
+	/** One of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT = "de.zalriza.android.fritzapp.extra.RESULT";
+
+	/** UDN of the requested box; absent for requests that address whatever box is active. */
+	public static final String EXTRA_UDN = "de.zalriza.android.fritzapp.extra.UDN";
+
+	/** Failure reason for RESULT_FAILED, if one is known. */
+	public static final String EXTRA_REASON = "de.zalriza.android.fritzapp.extra.REASON";
+
+	/** A message receiver was set up and the new binding saved. */
+	public static final int RESULT_CONFIGURED = 1;
+	/** The stored binding already points at the active relay address; nothing was changed. */
+	public static final int RESULT_ALREADY_CONFIGURED = 2;
+	/** No registration is complete yet; one was requested and will configure the box later. */
+	public static final int RESULT_REGISTRATION_REQUESTED = 3;
+	/** No box is connected. */
+	public static final int RESULT_NO_BOX = 4;
+	/** The connected box does not have the requested UDN. */
+	public static final int RESULT_OTHER_BOX = 5;
+	/** The connected box has no APP-type device data. */
+	public static final int RESULT_NO_APP_USER = 6;
+	/** The current device data of the box is not of APP type. */
+	public static final int RESULT_NOT_APP_CONFIG = 7;
+	/** Setting up the message receiver failed. */
+	public static final int RESULT_FAILED = 8;
+
+	/**
+	 * @return true if the result means the box delivers messages to the active relay address.
+	 */
+	public static boolean isSuccessfulResult(int result) {
+		return RESULT_CONFIGURED == result || RESULT_ALREADY_CONFIGURED == result;
+	}
+
 	public MessagingConfiguratorService() {
 		super(logTag);
 	}
 
 	/**
-	 * An empty udn is dropped later in onHandleIntent, so that request does nothing.
+	 * An empty udn is dropped later in onHandleIntent, so that request does nothing and publishes
+	 * no result.
 	 */
 	public static void configureBox(Context context, String udn) {
 		if (isSenderIdConfigured()) {
 			context.startService(new Intent(context, MessagingConfiguratorService.class)
 					.putExtra("de.zalriza.android.fritzapp.extra.COMMAND", 1)
-					.putExtra("de.zalriza.android.fritzapp.extra.UDN", udn));
+					.putExtra(EXTRA_UDN, udn));
 		}
 	}
 
@@ -73,7 +114,7 @@
 					configureDefaultBox(response);
 					break;
 				case 1:
-					String udn = intent.getStringExtra("de.zalriza.android.fritzapp.extra.UDN");
+					String udn = intent.getStringExtra(EXTRA_UDN);
 					if (!StringUtils.isEmpty(udn)) {
 						configureBoxByUdn(udn);
 					}
@@ -81,6 +122,11 @@
 			}
 		} catch (Exception x) {
 			AppLogger.error(logTag, "", x);
+			// An unexpected failure still ends the request with a result, so listeners do not wait
+			// forever.
+			if (null != intent) {
+				publishResult(RESULT_FAILED, intent.getStringExtra(EXTRA_UDN), x.getMessage());
+			}
 		}
 
 	}
@@ -105,10 +151,14 @@
 						boxConnection.setMessagingBinding((MessagingBinding) null);
 						BoxManager.getInstance().save();
 					}
-					applyRelayToBox(boxConnection, appEndpoint);
+					applyRelayToBox(boxConnection, appEndpoint, udn);
+				} else {
+					publishResult(RESULT_ALREADY_CONFIGURED, udn, null);
 				}
 			} else {
 				AppRegisterService.requestRegistration(this);
+				// The later command 2 from AppRegisterService publishes its own result.
+				publishResult(RESULT_REGISTRATION_REQUESTED, udn, null);
 			}
 		}
 	}
@@ -119,36 +169,42 @@
 		final ActiveBox boxConnection = findConnectedBox(null);
 		if (null != boxConnection) {
 			// Unlike configureBoxByUdn, there is no UDN filter and no check of the existing
-			// binding; a receiver is added even if the box is already bound.
-			applyRelayToBox(boxConnection, appSpecificEndpoint);
-		}
-
-	}
-
-	private void applyRelayToBox(ActiveBox boxConnection, RelayResponse appSpecificEndpoint) {
-		final MessageReceiver messageReceiver = createMessageReceiver(boxConnection, appSpecificEndpoint);
+			// binding; a receiver is added even if the box is already bound. No UDN is known, so
+			// the published result carries none.
+			applyRelayToBox(boxConnection, appSpecificEndpoint, null);
+		}
+
+	}
+
+	private void applyRelayToBox(ActiveBox boxConnection, RelayResponse appSpecificEndpoint, String udn) {
+		final MessageReceiver messageReceiver = createMessageReceiver(boxConnection, appSpecificEndpoint, udn);
 		// The binding is stored only when a receiver was created; on failure the box and
-		// BoxManager stay as they were.
+		// BoxManager stay as they were, and createMessageReceiver has already published the
+		// failure.
 		if (null != messageReceiver) {
 			boxConnection.setMessagingBinding(new MessagingBinding(appSpecificEndpoint.getAppAvmAddress(), messageReceiver));
 			BoxManager.getInstance().save();
+			publishResult(RESULT_CONFIGURED, udn, null);
 		}
 	}
 
 	/**
 	 * Sets up a message receiver on the box for the relay registration.
 	 *
-	 * @return The message receiver, or null if it could not be set up.
-	 */
-	private MessageReceiver createMessageReceiver(ActiveBox activeBox, RelayResponse appSpecificEndpoint) {
+	 * @return The message receiver, or null if it could not be set up. A null result has already
+	 * been published with its reason.
+	 */
+	private MessageReceiver createMessageReceiver(ActiveBox activeBox, RelayResponse appSpecificEndpoint, String udn) {
 
 		MessageReceiver messageReceiver = null;
 
 		final BoxDeviceData deviceData = activeBox.getDeviceDataSet().getCurrent();
 		// findConnectedBox only checked that the set contains an APP entry; if the current entry
-		// has another type, no receiver is set up and null is returned.
+		// has another type, no receiver is set up, RESULT_NOT_APP_CONFIG is published and null is
+		// returned.
 		if (null != deviceData && deviceData.getConfigType() == BoxDeviceData.ConfigType.APP) {
 
+			String failure = null;
 			final MessageReceiverSetup receiverSetup = new MessageReceiverSetup();
 			try {
 
@@ -168,15 +224,24 @@
 
 			} catch (SoapException soapX) {
 				// SOAP failures are logged and reported with their SOAP error code; any failure
-				// leaves the result null.
+				// leaves the result null and is published once below.
 				final String reason = "SOAP error " + soapX.getSoapErrorCode() + ": " + soapX.getMessage();
 				AppLogger.error(logTag, "Failed setting up message receiver, " + reason);
 				reportEvent(R.string.ga_ev_gcm_setup_messagereceiver_failed, reason);
+				failure = reason;
 			} catch (Exception x) {
 				AppLogger.error(logTag, "Failed setting up message receiver", x);
 				reportEvent(R.string.ga_ev_gcm_setup_messagereceiver_failed, x.getMessage());
-			}
-
+				failure = x.getMessage();
+			}
+
+			if (null == messageReceiver) {
+				publishResult(RESULT_FAILED, udn, failure);
+			}
+
+		} else {
+			AppLogger.debug(logTag, "Current device data is not an app configuration");
+			publishResult(RESULT_NOT_APP_CONFIG, udn, null);
 		}
 
 		return messageReceiver;
@@ -196,7 +261,8 @@
 	/**
 	 * Grabs the currently connected box.
 	 *
-	 * @return The box connection if it matches criteria or NULL if not found/compatible.
+	 * @return The box connection if it matches criteria or NULL if not found/compatible. The reason
+	 * for a NULL result is published.
 	 */
 	private ActiveBox findConnectedBox(String udn) {
 
@@ -205,14 +271,17 @@
 		final ActiveBox boxConnection = BoxManager.getInstance().getActiveBox();
 		if (null == boxConnection) {
 			AppLogger.debug(logTag, "No box connected");
+			publishResult(RESULT_NO_BOX, udn, null);
 		} else {
 			if (!StringUtils.isEmpty(udn) && !boxConnection.hasUdn(udn)) {
 				AppLogger.debug(logTag, "Not the currently connected box");
+				publishResult(RESULT_OTHER_BOX, udn, null);
 				return null;
 			} else {
 
 				if (!boxConnection.getDeviceDataSet().contains(BoxDeviceData.ConfigType.APP)) {
 					AppLogger.debug(logTag, "No app user");
+					publishResult(RESULT_NO_APP_USER, udn, null);
 					return null;
 				} else {
 					return boxConnection;
@@ -232,4 +301,21 @@
 		AnalyticsTracker.trackEvent(getString(R.string.ga_cat_gcm), getString(event), label);
 	}
 
+	/**
+	 * Announces the outcome of a handled request to this app's own receivers.
+	 */
+	private void publishResult(int result, String udn, String reason) {
+		final Intent resultIntent = new Intent(ACTION_CONFIGURATION_RESULT)
+				.setPackage(getPackageName())
+				.putExtra(EXTRA_RESULT, result);
+		if (!StringUtils.isEmpty(udn)) {
+			resultIntent.putExtra(EXTRA_UDN, udn);
+		}
+		if (null != reason) {
+			resultIntent.putExtra(EXTRA_REASON, reason);
+		}
+		sendBroadcast(resultIntent);
+		AppLogger.debug(logTag, "Published configuration result " + result);
+	}
+
 }
